A remap given as text, such as "1 10;5;7 20", is accepted whatever it says. Here the second entry has no output value, yet both the four-argument constructor and setRemap store it silently, so the mistake can only surface later, away from the line that made it. Please have such a list refused with an IllegalArgumentException at the moment it is given, with a message that says which entry is incomplete and quotes it. Remaps that are not text, and text that is not a semicolon-separated list, must be accepted as they are today.

The remap is the one argument of this tool with an inner structure. Its own description asks for "the reclass values and output values", so each part of it is a pairing: something to look for and something to write instead. The constructor puts the argument straight into slot 2, setRemap does the same, and the comment in getRemap says outright that the class neither copies nor checks it. A list with half a pairing in it is therefore held as happily as a good one.

The cost of that is distance. The caller who builds the text knows which loop or which form field produced each entry. Whatever finally reads the slot probably knows only that the remap as a whole did not work. I want the complaint to come from the call that supplied the bad text and to point at the entry, because a remap can easily run to dozens of entries and "something is wrong with it" is little help.

The parameter is an Object, and I have to respect that. A caller may pass some other kind of value, and I have no basis here for judging one, so anything that is not a String goes through untouched, null included. Text is also ambiguous: a plain string could be the name of a remap table rather than a list. I treat text as a list only when it has a semicolon separating entries, and leave everything else alone. That means a lone "5" is still accepted, which is a gap I take knowingly, since "5" and a table name cannot be told apart from the text.

For a list, the rule I apply is deliberately the weakest one that is still useful: an entry with exactly one value is incomplete. Two values are an old value and its output, three are probably a range and its output, and I do not put an upper bound on the count. I also do not check that values are numbers or that a range runs upwards. Those would be guesses about what the tool tolerates, and a guess that is wrong would break a caller whose remap works today.

Take "1 10;5;7 20". Under the present lines setRemap stores it and getRemap hands it back, with no sign of trouble. Under the new lines the scan counts two values before the first semicolon and moves on to entry 2, finds the single value 5, meets the next semicolon with a count of one, and throws. The message reads: Remap entry 2 "5" needs at least two values, the reclass value and the output value, in: 1 10;5;7 20.

Values with spaces need care, because a class name such as Mixed forest may be quoted. In "'Mixed forest' 4;Water 1" the quoted name has to count as one value, and a semicolon inside quotes must not end an entry. So a value that opens with a single or double quote runs to the matching quote before the scan looks for its end. That text gives two values in each entry and is stored exactly as it is now. By contrast "'Mixed forest';Water 1" is refused at entry 1, where splitting on blanks alone would have counted Mixed and forest as two values and missed it.

An apostrophe can also simply begin a name. If a quote at the start of a value has no partner further on, I treat it as an ordinary character. With "Delft 2;'s-Gravenhage 1" the second entry then still has two values and passes. Treating an unmatched quote as an error would be stricter, but it would turn away text that may well be working for somebody.

Blank entries deserve the same leniency. A trailing semicolon, as in "1 10;7 20;", is what a simple loop produces, and it leaves an empty last entry with a count of zero. Only a count of one is an error, so this is accepted, as is a doubled semicolon. Blank entries still advance the position, so the number in the message matches what the caller gets by counting semicolons.

The obvious alternative is String.split on the semicolon and again on whitespace. It is shorter, but it gets quoted values wrong in both directions, and it would need a second pass to stitch them together. A single scan with a small helper that finds the end of a value handles quotes in one place. Another option is to leave the setter alone and complain when the remap is read back, but by then the call that caused the problem is long gone, which is the very thing I want to avoid.

Both entrances have to share the check. If only setRemap had it, the constructor would be a way round it, so each assigns the result of the same private method, which returns the very object it was given. Because the check runs before the assignment, a refused call to setRemap leaves the earlier remap in slot 2. In the constructor the exception simply means that no tool object reaches the caller.

IllegalArgumentException is the natural type: it is unchecked, so no signature changes and code calling these members still compiles. It is nonetheless a behaviour that callers can notice, so the constructor, which has no description at present, gets one that states it, and setRemap gains the matching line. The comment in getRemap would become false and has to say that the text is checked when it is given. The class description should mention the list form too.

One remaining risk is a table path that itself contains a semicolon, which now looks like a list and may be refused. Putting the whole path in quotes makes it a single value with no separator as far as this check goes, though whether the tool accepts a quoted path still has to be checked. I also assume that values within an entry are separated by whitespace, which fits the geoprocessing text form as I know it; a quick look at how callers build their remaps would be worthwhile.

A test should pin down the refusal through both the constructor and setRemap, with the entry number and the quoted entry in the message, and that the former remap survives a refused set. It should also hold the accepted side: null, a non-String object, a bare table name, a quoted name with a space or a semicolon in it, an unmatched apostrophe, a three-value range and a trailing semicolon, each coming back from getRemap as the same object.

@@ -5,6 +5,9 @@
 /** 
  * 
  * Reclassifies (remaps) raster cell values.
+ * A remap may be given as text: entries separated by semicolons, each holding the
+ * reclass value or range followed by the output value, for example "1 10;2 20".
+ * Values that contain spaces or semicolons are put in quotes.
  * 
  * 
  * */
@@ -19,6 +22,14 @@
 		vals[4] = "false";// missingValues
 		}
 
+	/** Create the tool with its four required parameters.
+	 * @param inRaster The input integer raster.
+	 * @param reclassField The field for reclassification.
+	 * @param remap Specify the reclass values and output values.
+	 * @param outRaster The output raster.
+	 * @throws IllegalArgumentException if remap is a semicolon-separated list with an
+	 * incomplete entry.
+	 */
 	public Reclassify(Object inRaster, Object reclassField, Object remap, Object outRaster)
 		{
         // Defaults first via this(), then the four arguments fill slots 0 to 3. Slot 4 keeps
@@ -26,7 +37,7 @@
         this();
         vals[0] = inRaster;
         vals[1] = reclassField;
-        vals[2] = remap;
+        vals[2] = checkRemap(remap);
         vals[3] = outRaster;
 		}
 
@@ -70,16 +81,19 @@
 	 */
 	public Object getRemap() 
 		{
-		// The remap is stored and returned as given; this class neither copies nor checks it.
+		// The remap is stored and returned as given, without a copy. A list in text form is
+		// checked when it is given, not here.
 		return vals[2];
 		}
 
 	/**Set the remap property.
 	 * @param remap Property Specify the reclass values and output values.
+	 * @throws IllegalArgumentException if remap is a semicolon-separated list with an
+	 * incomplete entry; the remap set before is then kept.
 	 */
 	public void setRemap(Object remap)
 		{
-		vals[2] = remap;
+		vals[2] = checkRemap(remap);
 		}
 
 	/** Get the outRaster property. 
@@ -134,4 +148,81 @@
 		{
 		return "3d";
 		}
+
+	/** Check that every entry of a remap list has an output value.
+	 * Only text with a separating semicolon is taken as a list. Other text may name a remap
+	 * table, and other objects are left for the tool to judge.
+	 * @param remap The remap as the caller gave it.
+	 * @return the same remap, unchanged.
+	 * @throws IllegalArgumentException if an entry of the list holds a single value.
+	 */
+	private static Object checkRemap(Object remap)
+		{
+		if (!(remap instanceof String))
+			{
+			return remap;
+			}
+		String text = (String)remap;
+		int entryNumber = 1;
+		int entryStart = 0;
+		int valueCount = 0;
+		int pos = 0;
+		while (pos <= text.length())
+			{
+			if (pos == text.length() || text.charAt(pos) == ';')
+				{
+				if (pos == text.length() && entryNumber == 1)
+					{
+					// No separator at all, so this is not a list.
+					return remap;
+					}
+				// Blank entries, such as the one after a trailing semicolon, are let through.
+				if (valueCount == 1)
+					{
+					throw new IllegalArgumentException("Remap entry " + entryNumber + " \""
+						+ text.substring(entryStart, pos).trim()
+						+ "\" needs at least two values, the reclass value and the output value, in: "
+						+ text);
+					}
+				pos++;
+				entryNumber++;
+				entryStart = pos;
+				valueCount = 0;
+				}
+			else if (Character.isWhitespace(text.charAt(pos)))
+				{
+				pos++;
+				}
+			else
+				{
+				valueCount++;
+				pos = endOfValue(text, pos);
+				}
+			}
+		return remap;
+		}
+
+	/** Find the end of the remap value that begins at start.
+	 * A quoted value runs at least to its closing quote; a quote that is never closed counts
+	 * as an ordinary character.
+	 */
+	private static int endOfValue(String text, int start)
+		{
+		int pos = start;
+		char first = text.charAt(start);
+		if (first == '\'' || first == '"')
+			{
+			int close = text.indexOf(first, start + 1);
+			if (close >= 0)
+				{
+				pos = close;
+				}
+			}
+		while (pos < text.length() && text.charAt(pos) != ';'
+			&& !Character.isWhitespace(text.charAt(pos)))
+			{
+			pos++;
+			}
+		return pos;
+		}
 	}
